The notification list tests point at rows by fixed adapter positions. They click position 1 as the reply, long-press position 0 as the like, and long-press position 2 as the load-more row. The waits before them only check which texts are listed and how many rows there are, not where each row sits. If the adapter ordered its rows any other way, the tests would act on the wrong row and fail for the wrong reason. Each test should find the row it means by what that row is, and fail clearly if the row is missing.

Each test waits on `texts(list)`, which walks the adapter, skips rows whose view type is 1 and collects the content of each `MessageDetail`. That wait fixes the relative order of the two notifications, the like before the reply. The second test also fixes the row count at three. Neither fact says which absolute position each row has, yet the actions that follow hard-code them. The reply click uses position 1, the like's long press uses position 0, and the load-more long press uses position 2. The comments next to those calls state the assumption outright: the two notifications fill positions 0 and 1 ahead of the load-more row.

That assumption is exactly what the waits leave open. Suppose the adapter put the load-more row first: position 0 is load-more, 1 is the like, 2 is the reply. `texts(list)` still returns the like and then the reply, so the first wait passes. The click on position 1 then lands on the like, and the `CommentListActivity` intent checks fail for a reason unrelated to how replies open. In the second test the same layout passes the count check, but position 2 is then the reply. The long press on it would be consumed and open a dialog, so `assertFalse` fails even though the load-more row itself may behave correctly.

I want each action to find its target row the same way `texts` reads rows. A helper that returns the adapter position of the message with a given content walks the rows, skips view type 1, and matches `MessageDetail` content, returning -1 when nothing matches. A second helper returns the first position whose view type is 1, or -1. Using the same view-type rule as `texts` keeps the meaning of "the load-more row" in one convention, so the helpers cannot drift from what the waits already confirmed.

I could instead add more conditions to the waits, for example that position 2 has view type 1. That only makes the fixed positions into assertions about layout, which is not what these tests are about. Looking rows up by identity keeps each test about its behaviour: a reply opens its comment, a like can be deleted, load-more offers no delete.

For the ids passed to `performItemClick` and `onItemLongClick` I keep the existing convention of passing the position as the id. The tests already do this, and changing what ids the fragment receives is a different question from which row is targeted. The row's view still comes from `list.getAdapter().getView(position, null, list)`, now with the looked-up position.

Each lookup is followed by an assertion that the position is not negative, written as `org.junit.Assert.assertTrue` in the file's fully qualified style. A missing row then fails at that point instead of as an index error inside `getView` or as a misleading intent mismatch. The like's position is looked up after the reply click. The click starts an activity and does not change the list, so the position is still valid at that point.

With the intended layout, the behaviour is unchanged. With like, reply, load-more at positions 0, 1, 2, the lookups give 1 for the reply, 0 for the like and 2 for load-more, which are the same rows as today. With load-more first, they give 2, 1 and 0. The click then reaches the reply and the long press on load-more returns false, as it should. The expected book "1002", comment "5" and deleted message "9" stay the same.

The comments that describe the old positional reasoning become false and have to be rewritten: the one above the reply click, the one above the like's long press, and the one above the second test's wait. The header comment says the list holds two notifications followed by a load-more row, which still describes the data, so it can stay. No check is loosened. The intent assertions, the delete wait, `assertFalse` and `assertNull` all remain, and the new non-negative assertions only sharpen the tests.

@@ -69,6 +69,35 @@
         return texts;
     }
 
+    /**
+     * Finds the adapter position of the message with the given content, or -1 if none is listed.
+     */
+    private static int positionOf(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                continue; // the load-more row
+            }
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MessageDetail && content.equals(((MessageDetail) item).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the adapter position of the load-more row, the first row of view type 1, or -1 if the
+     * list has none.
+     */
+    private static int loadMorePosition(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void notificationOpensTheRepliedCommentAndCanBeDeleted() {
         SignIn.bySmsCode(service, "13800000001");
@@ -77,17 +106,21 @@
         BookServiceRule.await(() -> texts(list).equals(java.util.Arrays.asList(
                 "liked your comment", "Agreed, the ledger is the best part.")));
 
-        // Position 1 is the reply notification, since the two notifications fill positions 0 and 1
-        // ahead of the load-more row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The reply notification is found by its content, so the click does not depend on where
+        // the adapter places it relative to the load-more row.
+        int reply = positionOf(list, "Agreed, the ledger is the best part.");
+        org.junit.Assert.assertTrue(reply >= 0);
+        list.performItemClick(list.getAdapter().getView(reply, null, list), reply, reply);
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("bookId"));
         assertEquals("5", detail.getStringExtra("commentId"));
 
-        // Calls the long-click listener directly for position 0, the like notification, which is
-        // expected to open the delete dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // Calls the long-click listener directly for the like notification, found by its content,
+        // which is expected to open the delete dialog.
+        int like = positionOf(list, "liked your comment");
+        org.junit.Assert.assertTrue(like >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(like, null, list), like, like);
         ((AlertDialogBuilder) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the list and the service's message_deletes table must show the delete before the
         // test ends.
@@ -100,16 +133,18 @@
         SignIn.bySmsCode(service, "13800000001");
         FragmentActivity activity = MessageRooms.open(screens, 2, "Notifications", 0);
         ListView list = activity.findViewById(R.id.listView);
-        // Three adapter rows with two texts means the third row, at position 2, is the load-more
-        // row.
+        // Three adapter rows with two texts means one row is the load-more row; its position is
+        // looked up by view type rather than assumed.
         BookServiceRule.await(() -> texts(list).size() == 2 && list.getAdapter().getCount() == 3);
+        int loadMore = loadMorePosition(list);
+        org.junit.Assert.assertTrue(loadMore >= 0);
 
         // Clears earlier dialogs, so a null latest dialog afterwards shows that this long press
         // opened none.
         ShadowDialog.reset();
         // A false result means the listener did not consume the long press.
         org.junit.Assert.assertFalse(list.getOnItemLongClickListener().onItemLongClick(list,
-                list.getAdapter().getView(2, null, list), 2, 2));
+                list.getAdapter().getView(loadMore, null, list), loadMore, loadMore));
         org.junit.Assert.assertNull(ShadowDialog.getLatestDialog());
     }
 
